When an activity starts another one for a result and the unwanted-start check refuses it, nothing tells the activity, so it can wait forever for a result. Subclasses should be able to react to that refusal. Activities that don't care must behave as today.

Both startActivityForResult overloads ask UnwantedStartActivityDetector whether the intent may start and call super only on a yes. On a no, the method simply returns. For a start made for a result this is awkward: the caller has usually set up something that onActivityResult is meant to finish, and since nothing was launched, that callback never arrives. The feedback screen, which starts an intent with request code 5917, is in that position.

I want a protected open method with an empty body that receives the intent and the request code, so a subclass can match the refusal to the request it made. Delivering a cancelled result through onActivityResult instead would be tempting, but it would change what every existing subclass gets and make a refusal look like the user backing out. Returning a Boolean is impossible because these are framework overrides. The detector's decision itself stays as it is.

A negative request code means that no result is expected, and the framework probably routes ordinary starts through these overloads with -1. I therefore notify only for codes of zero and up. The two-argument framework method also probably ends up in the three-argument override, but a refusal in the first overload never reaches super, so one refused start gives one notice. The call happens synchronously, before startActivityForResult returns, and the comment should say so, because a subclass may set its pending state after the start.

With code 5917 and a refused intent, the present lines do nothing at all; the new ones call the method with that intent and 5917. With code -1 and a refused intent, both do nothing. With an allowed intent, both go to super with the same arguments. A test should pin down those three cases for each overload, that a refusal is announced exactly once, and that a subclass without an override sees no difference.

@@ -57,6 +57,8 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         if (UnwantedStartActivityDetector.getInstance().canStart(intent)) {
             super.startActivityForResult(intent, requestCode)
+        } else if (requestCode >= 0) {
+            onStartForResultRefused(intent, requestCode)
         }
     }
 
@@ -75,7 +77,19 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (UnwantedStartActivityDetector.getInstance().canStart(intent)) {
             super.startActivityForResult(intent, requestCode, options)
+        } else if (requestCode >= 0) {
+            onStartForResultRefused(intent, requestCode)
         }
+    }
+
+    /**
+     * Called when the detector refuses a start made for a result. Nothing was launched, so no
+     * onActivityResult follows for this request; override to undo whatever was waiting for it.
+     *
+     * Runs before startActivityForResult returns. Starts with a negative request code expect no
+     * result and are not reported here. Does nothing by default.
+     */
+    protected open fun onStartForResultRefused(intent: Intent, requestCode: Int) {
     }
 
     /**
